An even id normally makes invoke() hand back the activity's ViewModelStore and an odd id its default ViewModelProvider.Factory, but this breaks down outside 0 to 28. There every id yields the factory, so an even id such as 30 or -2 gives the wrong object, and a caller casting it to ViewModelStore fails with ClassCastException. Even ids should yield the store and odd ids the factory for every int value. Ids from 0 to 28, and odd ids outside that range, must keep returning what they return today. The comments describing the selection should state the corrected rule.

The id chosen at construction is the only thing that tells invoke() which of the two objects to return, and the convention is parity: 4 yields the store, 5 yields the factory. The switch stops at label 28, though, and its default branch returns provideViewModelFactory() without looking at the id. The cause is simply that a branch meant to catch everything else assumes everything else is odd. That holds for 29, the next id after the last label, and fails at 30.

The consequence is worse than an odd default because the return type is Object. The compiler cannot warn anyone that 30 gives a factory; the caller who picked an even id casts to ViewModelStore and gets a ClassCastException at that cast. The existing comments do describe the exception, so the behaviour is known, but a documented trap is still a trap: nothing about 30 suggests it should behave differently from 28, and the two objects are not interchangeable.

With id 28 the present switch matches its own label and returns provideViewModelStore(). With id 30 it falls to the default and returns provideViewModelFactory(). After the change 28 takes the same path as before, while 30 reaches the default, is recognised as even, and returns provideViewModelStore(). For 29 the default is reached both before and after, and the factory comes back both times. So the only results that move are those for even ids below 0 or above 28.

I decide parity in the default branch instead of adding more labels. A label for 30 would repair one value and leave 32 with the same fault, and negative ids would never be covered sensibly. Rejecting unlabelled ids with an exception is the other obvious option, but it would break 29 and every other odd id out there, which get the right object today. Replacing the whole switch with a single parity check would also be correct, yet it rewrites the paths for 0 to 28 that already work, and I prefer to keep the behavioural change confined to the branch that is wrong.

The parity check itself deserves a little care because the field is a signed int. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1, and a test written as a comparison with 1 would treat negative odd ids as even. Looking at the lowest bit avoids that question: -2 & 1 is 0 and -1 & 1 is 1, so -2 gives the store and -1 gives the factory. The same expression holds at both ends of the int range. I put it in a small private method so the default branch reads as the rule it applies and the remark about negative values sits beside the expression it explains.

Four comments become false or incomplete and have to move with the code. The class comment says any id outside 0 to 28 goes to the factory, and the comment on the id field uses 30 and -2 as examples of even ids that yield it. Both need the plain parity rule. The comment on invoke() tells callers to cast according to the id they chose, which is right but vague; now that the rule has no exceptions it can say which type goes with which parity.

There is one visible effect for callers. Code that passes an even id outside 0 to 28 and casts the result to ViewModelProvider.Factory works today and would stop working. That would rely on the very inconsistency being removed, so it is probably not done anywhere, but the ids used at construction sites are worth a check before this goes in.

A test should build instances around one activity and compare what invoke() returns with the activity's own two getters. Ids 0, 1, 27 and 28 pin the labelled range, 29 and -1 pin the odd ids that must stay on the factory, and 30 and -2 pin the correction. Adding Integer.MIN_VALUE, which is even, and Integer.MAX_VALUE, which is odd, covers the extremes cheaply.

@@ -1,8 +1,9 @@
 /*
  * Exposes two ViewModel inputs of a ComponentActivity, its ViewModelStore and its default
  * ViewModelProvider.Factory, through one zero-argument callback type. The id fixed at construction
- * decides which one invoke() returns. Even ids from 0 to 28 go to provideViewModelStore(). Odd ids
- * from 1 to 27, and any id outside 0 to 28, go to provideViewModelFactory(). Each provide method
+ * decides which one invoke() returns, by parity alone: every even id, zero and negatives included,
+ * goes to provideViewModelStore() and every odd id to provideViewModelFactory(). invoke() lists the
+ * ids 0 to 28 one by one and works out the parity of any other id. Each provide method
  * switches on the id again, but all of its branches, default included, call the same activity
  * getter, so only the choice made in invoke() affects which object comes back. Two instances built
  * with ids 0 and 1 therefore yield the store and the factory of the same activity.
@@ -19,8 +20,9 @@
 
 public final class ActivityViewModelProviders extends LambdaImpl implements ClickAction {
     /**
-     * Selector: 4 yields the store and 5 the factory, while 30 or -2 fall to invoke()'s default
-     * and yield the factory even though they are even.
+     * Selector, read by parity: 4 yields the store and 5 the factory. Ids that invoke() has no
+     * label for follow the same rule, so 30 and -2 yield the store while 29 and -1 yield the
+     * factory.
      */
     public final int id;
     /**
@@ -37,9 +39,10 @@
     }
 
     /**
-     * The result is typed Object, so callers must cast it to ViewModelStore or
-     * ViewModelProvider.Factory according to the id they chose. A mismatched cast fails at run
-     * time with ClassCastException.
+     * The result is typed Object, so callers must cast it according to the parity of the id they
+     * chose: to ViewModelStore for an even id and to ViewModelProvider.Factory for an odd one.
+     * This holds for every int value, not only for the ids labelled below. A mismatched cast fails
+     * at run time with ClassCastException.
      */
     @Override // io.ClickAction
     public final Object invoke() {
@@ -102,10 +105,21 @@
                 return provideViewModelFactory();
             case 28:
                 return provideViewModelStore();
-            // Ids above 28 or below 0 land here, so they get the factory whatever their parity.
+            // Ids above 28 or below 0 land here and follow the same parity rule as the labels.
             default:
+                if (hasEvenId()) {
+                    return provideViewModelStore();
+                }
                 return provideViewModelFactory();
         }
+    }
+
+    /**
+     * Looks at the lowest bit, which gives the right parity for negative ids too. A remainder
+     * compared with 1 would not, since -1 % 2 is -1.
+     */
+    private boolean hasEvenId() {
+        return (this.id & 1) == 0;
     }
 
     /**
